In the profit-sharing mode of the records list, rows set the label, amount and time but never touch the second text line. That line shows whatever text the row layout declares for it, which has nothing to do with a profit record. Each bind should leave that line in a defined state for the record shown.

Rows are also inflated without their parent, so the attributes on the row layout's root are ignored. That includes its height and margins.

Every row should render from its own record, on both the first bind and later binds.

The adapter picks one of three row shapes from two strings fixed at construction. When `type` is "4001", a row shows the collection type and the order state, the amount and the time, with the wechat icon. For any other type, mode "0" or "1" shows the relation type and description with the amount and time. Every other mode shows the fixed label "后返分润" with the profit amount and profit time. In that last branch `phoneView` is never touched. The existing comment says so: the text stays as the layout or the recycled row left it.

On a first bind the row comes straight from the inflater. So in profit mode the second line shows whatever text `collect_fragment_item` declares for `oprate_phone_tv`, if it declares any. In the other two shapes that line holds real data (order state or relation description), so the layout probably gives it sample content. Nothing in a profit record belongs there. Binding should decide what that line shows instead of inheriting it.

Take a profit-mode adapter with mode "2" and an order whose `getProfitAmtStr()` is "12.50" and whose `getProfitTimeStr()` is "2020-01-01". Today the row reads "后返分润", "12.50" and "2020-01-01", and the second line shows the layout's text. After the fix the same row reads the same three values, and the second line is hidden. A relation-mode adapter with mode "1" and a record whose `getRelDesc()` is "推荐" shows "推荐" in that line both before and after, and the line is explicitly visible.

I considered clearing the text rather than hiding the view. Hiding says more clearly that this record has no second line. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its geometry. The layout may anchor other views to that text view, and removing it from layout could shift the amount or time. With INVISIBLE the stale text can stay in the view, but it is never drawn.

Once visibility is part of binding, every branch has to set it. Otherwise a view hidden by one bind stays hidden in the next. In practice a ListView only recycles rows for the adapter it holds, and `type` and `mode` never change for one adapter, so a hidden view would rarely meet a relation or collection bind. Setting VISIBLE in those two branches is cheap, though. It makes each bind complete on its own and does not depend on how the list recycles.

The second weakness is in the inflation. `inflate(R.layout.collect_fragment_item, null)` has no root, so the `layout_*` attributes on the row's root element are dropped. The list then gives the row default params, and any height the layout sets for the row is lost. The usual adapter form is `inflate(..., parent, false)`. That resolves the params against the list without attaching the view. Attaching must stay false, because AdapterView refuses `addView`. This affects every mode, and it belongs with the profit-row problem because both are cases where the row does not render as its layout and record say it should.

While fixing the profit branch, I split the three shapes into three private bind methods, one per row kind. `getView` then keeps only inflation, the holder lookup and a flat three-way dispatch. The old else branch tested mode twice in nested form to get "only mode 1 sets the upgrade icon". In the relation method that becomes a single `TextUtils.equals("1", mode)` check with the same effect. The dispatch keeps the existing precedence. A `type` of "4001" wins regardless of mode, then mode "0" or "1" goes to the relation shape, then everything else goes to the profit shape. The helpers take the holder as a parameter named `rowHolder`, so they do not shadow the `holder` field. The field itself stays as it is.

The icon behaviour is unchanged. Collection rows set wechat, mode "1" sets upgrade, and mode "0" and profit rows leave the icon as the layout gives it. The task does not ask to change the icon, and I have no drawable that would be right for those modes. The comment on the relation method keeps the note about mode "0". The file header comment describes the row shapes and currently says nothing about the second line. It needs a sentence saying profit rows hide that line and that every bind sets its visibility.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the `RecordViewHolder` fields are the same. The texts set in each shape, including the literal label, are the same calls on the same getters. The only visible differences are the hidden second line in profit mode and row sizing that now follows the layout root.

A test should bind a profit-mode row and check that `oprate_phone_tv` is INVISIBLE while the other three texts come from the profit getters. It should bind a mode "0" and a mode "1" row and check the line is VISIBLE with `getRelDesc()`, and bind a "4001" row and check VISIBLE with `getOrderState()`. One case should reuse a convertView across binds to confirm the visibility is set each time and not inherited. Another should check that the inflated view carries layout params from the list.

@@ -2,8 +2,11 @@
  * Lists order or profit records in collect_fragment_item rows, with the row content decided by two
  * strings fixed at construction. When type is "4001", a row shows the collection type, order
  * state, amount and time, with the wechat icon. Otherwise, mode "0" or "1" shows the relation
- * type, description, amount and time. Any other mode shows a fixed profit-sharing label with the
- * profit amount and time.
+ * type, description, amount and time, and mode "1" also shows the upgrade icon. Any other mode
+ * shows a fixed profit-sharing label with the profit amount and time, and hides the second line,
+ * which a profit record has no value for. Every bind sets the visibility of that line, so a row
+ * never shows text that the layout or an earlier bind left in it. Rows are inflated against the
+ * list so the row layout's own size attributes apply.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -57,7 +60,7 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.collect_fragment_item, null);
+					R.layout.collect_fragment_item, parent, false);
 			holder = new RecordViewHolder();
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.oprate_amt_tv);
@@ -77,33 +80,52 @@
 		// The record is read once per bind, so every field set below comes from the same order.
 		OrderDao order = orders.get(position);
 		if (TextUtils.equals("4001", type)) {
-			holder.typeView.setText(order.getCllectType());
-			holder.phoneView.setText(order.getOrderState());
-			holder.iconView.setImageResource(R.drawable.wechat);
-			holder.amountView.setText(order.getAmt());
-			holder.timeView.setText(order.getOrderTime());
+			bindCollectRow(holder, order);
+		} else if (TextUtils.equals("0", mode) || TextUtils.equals("1", mode)) {
+			bindRelationRow(holder, order);
 		} else {
-			// Only mode "1" sets the upgrade icon, because the nested checks amount to testing for
-			// "1". Other modes keep the icon from the layout or the recycled row.
-			if (!TextUtils.equals("0", mode)) {
-				if (TextUtils.equals("1", mode)) {
-					holder.iconView.setImageResource(R.drawable.upgrade);
-				}
-			}
-			if (TextUtils.equals("0", mode) || TextUtils.equals("1", mode)) {
-				holder.typeView.setText(order.getRelTypeStr());
-				holder.phoneView.setText(order.getRelDesc());
-				holder.amountView.setText(order.getAmt());
-				holder.timeView.setText(order.getOrderTime());
-			} else {
-				// This branch does not set phoneView, so that text stays as the layout or the
-				// recycled row left it.
-				holder.typeView.setText("后返分润");
-				holder.amountView.setText(order.getProfitAmtStr());
-				holder.timeView.setText(order.getProfitTimeStr());
-			}
+			bindProfitRow(holder, order);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a collection record: collection type, order state, amount and time, with the wechat
+	 * icon.
+	 */
+	private void bindCollectRow(RecordViewHolder rowHolder, OrderDao order) {
+		rowHolder.typeView.setText(order.getCllectType());
+		rowHolder.phoneView.setVisibility(View.VISIBLE);
+		rowHolder.phoneView.setText(order.getOrderState());
+		rowHolder.iconView.setImageResource(R.drawable.wechat);
+		rowHolder.amountView.setText(order.getAmt());
+		rowHolder.timeView.setText(order.getOrderTime());
+	}
+
+	/**
+	 * Shows a relation record for mode "0" or "1". Only mode "1" sets the upgrade icon; mode "0"
+	 * keeps the icon from the layout.
+	 */
+	private void bindRelationRow(RecordViewHolder rowHolder, OrderDao order) {
+		if (TextUtils.equals("1", mode)) {
+			rowHolder.iconView.setImageResource(R.drawable.upgrade);
+		}
+		rowHolder.typeView.setText(order.getRelTypeStr());
+		rowHolder.phoneView.setVisibility(View.VISIBLE);
+		rowHolder.phoneView.setText(order.getRelDesc());
+		rowHolder.amountView.setText(order.getAmt());
+		rowHolder.timeView.setText(order.getOrderTime());
+	}
+
+	/**
+	 * Shows a profit record. It has no second line, so the phone view is hidden instead of showing
+	 * whatever text the layout or an earlier bind gave it. INVISIBLE keeps the row's geometry.
+	 */
+	private void bindProfitRow(RecordViewHolder rowHolder, OrderDao order) {
+		rowHolder.typeView.setText("后返分润");
+		rowHolder.phoneView.setVisibility(View.INVISIBLE);
+		rowHolder.amountView.setText(order.getProfitAmtStr());
+		rowHolder.timeView.setText(order.getProfitTimeStr());
 	}
 
 	class RecordViewHolder {
